When a scan reports several apps in a row, every result lands on the same single notification. If a risky or blacklisted app is followed by a safe one, the warning text disappears and tapping the notification no longer opens the result screen, so the user can easily miss a dangerous app. I would like an opt-in setting that gives each flagged result its own notification, which stays until dismissed. There should also be a way to clear those notifications together, and showing a result should tell the caller which notification it used. Default behaviour must stay as it is.

Right now the manager builds one Notification and one RemoteViews in setupViews, then reuses them for everything. showNotification and showResult both change the content text and the ticker on those shared objects, then call notificationManager.notify(ID, notification) with the fixed ID of 1. So each scanning update and each result replaces whatever came before it. For a safe result, showResult sets an empty Intent as the tap target. For levels 1 and 2 it saves the AppInfo through AppListLoader and points the tap at ResultActivity. All of that goes into the one slot.

The cause of the lost warning is that single slot. Take the sequence the program already runs: showResult for "Bad" at level 1, then showResult for "Good" at level 0. The first call posts ID 1 with "Bad" plus the black-list text and a PendingIntent to ResultActivity under request code 0. The second call rewrites the same remote views to "Good" plus the safe text, sets the tap target to an empty Intent, and notifies ID 1 again. When the scan finishes, the only trace of the bad app is the row AppListLoader stored. The notification says the last app is safe, and tapping it does nothing useful.

I will add an opt-in flag, keepFlaggedResults, which is false by default, and a counter nextResultId that starts at ID + 1. When the flag is on and the level is not 0, showResult takes nextResultId and increments the counter, then builds a fresh notification and posts it under the id it took. The shared scanning notification is left alone, so later showNotification calls and safe results keep updating ID 1 exactly as they do now. When the flag is off, the code path is unchanged.

A flagged notification cannot reuse the shared Notification and RemoteViews. If it did, the next update would change it as well. So I will split setupViews into two helpers. createViews inflates avl_notification and sets the title and an empty content. createNotification wraps those views with the same FLAG_AUTO_CANCEL flag, the same avl_ic_launcher icon and the title as the ticker. setupViews will call both helpers to fill the fields it fills today, and a flagged result calls them again to get its own copies. The helpers read the context field. The constructor assigns that field before it calls setupViews, so the parameter that shadows it there makes no difference.

The PendingIntent request code needs care. Every ResultActivity intent is the same bare component intent, and every call passes FLAG_CANCEL_CURRENT. If the separate notifications shared request code 0, each new flagged result would cancel the PendingIntent behind the earlier ones, and tapping an older warning would do nothing. Using the notification's own id as the request code keeps each one separate. The default path keeps request code 0, so current behaviour does not change.

Callers need a way to remove these extra notifications, because cancelNotification only removes the id it is given. I will add cancelFlaggedResults. It cancels every id from ID + 1 up to the current counter, not including the counter itself, and then resets the counter, so the next scan starts numbering again at 2. I also considered returning a list of ids, but the range is contiguous and the manager owns it, so a loop is enough. showResult will return the id it notified, the way showNotification already does. Changing the return type from void to int does not break existing calls that ignore the result, such as manager.showResult(app(...)). In the default mode it always returns ID.

Here is the earlier sequence with the option on. "Bad" at level 1 goes to id 2 with request code 2, shows "Bad" plus the black-list text, opens ResultActivity, and showResult returns 2. "Good" at level 0 then updates id 1 to "Good" plus the safe text and returns 1. Both notifications stay visible. A second flagged app would get id 3 and request code 3. With the option off, both calls return 1 and the notification looks exactly as it does today.

There are a few edge cases. A level other than 0, 1 or 2 already falls back to the safe text, but it still counts as flagged because the check is level != 0, and that matches how the existing code chooses between saving to AppListLoader and using an empty intent. The flagged notification keeps the scanning title, just as a result shown in the shared slot does today, so no new string resource is needed. Turning the option off partway through a scan leaves the notifications already posted in place, and cancelFlaggedResults still clears them because the counter is not reset by the setter.

A test should cover several things. In the default mode, two results in a row both return the same id as showNotification. With the option enabled, a flagged result returns an id different from the scanning id, consecutive flagged results return increasing ids, and a safe result still returns the scanning id. After cancelFlaggedResults, the next flagged result returns ID + 1 again. The existing test calls (construction, showNotification, the two showResult calls and cancelNotification) must still compile and behave the same.

@@ -19,6 +19,8 @@
 	Context context;
 	CharSequence title;
 	RemoteViews remoteViews;
+	boolean keepFlaggedResults = false;
+	int nextResultId = ID + 1;
 
 	public AVLNotificationManager(Context ctx) {
 		context = ctx;
@@ -29,18 +31,43 @@
 	private void setupViews(Context context) {
 
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
-		remoteViews = new RemoteViews(context.getPackageName(), ResourceIds.getLayoutId(context, "avl_notification"));
-		remoteViews.setTextViewText(ResourceIds.getViewId(context, "tv_notifi_title"), title);
-		remoteViews.setTextViewText(ResourceIds.getViewId(context, "tv_notifi_content"), "");
-		notification.contentView = remoteViews;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.icon = ResourceIds.getDrawableId(context, "avl_ic_launcher");
-		notification.tickerText = title;
+		remoteViews = createViews();
+		notification = createNotification(remoteViews);
+	}
+
+	private RemoteViews createViews() {
+		RemoteViews views = new RemoteViews(context.getPackageName(), ResourceIds.getLayoutId(context, "avl_notification"));
+		views.setTextViewText(ResourceIds.getViewId(context, "tv_notifi_title"), title);
+		views.setTextViewText(ResourceIds.getViewId(context, "tv_notifi_content"), "");
+		return views;
+	}
+
+	private Notification createNotification(RemoteViews views) {
+		Notification result = new Notification();
+		result.contentView = views;
+		result.flags = Notification.FLAG_AUTO_CANCEL;
+		result.icon = ResourceIds.getDrawableId(context, "avl_ic_launcher");
+		result.tickerText = title;
+		return result;
 	}
 
 	public void cancelNotification(int id) {
 		notificationManager.cancel(id);
+	}
+
+	/**
+	 * When enabled, every risky or black-listed result is posted as its own
+	 * notification so that later scan updates do not replace it.
+	 */
+	public void setKeepFlaggedResults(boolean keep) {
+		keepFlaggedResults = keep;
+	}
+
+	public void cancelFlaggedResults() {
+		for (int id = ID + 1; id < nextResultId; id++) {
+			notificationManager.cancel(id);
+		}
+		nextResultId = ID + 1;
 	}
 
 	public int showNotification(String detail) {
@@ -53,7 +80,7 @@
 		return ID;
 	}
 
-	public void showResult(AppInfo info) {
+	public int showResult(AppInfo info) {
 		int level = info.getLevel();
 		String levelText = context.getString(ResourceIds.getStringId(context, "avl_scan_is_safe"));
 		if (level == 0) {
@@ -75,10 +102,21 @@
 		} else {
 			intent = new Intent();
 		}
+		if (keepFlaggedResults && level != 0) {
+			int resultId = nextResultId++;
+			RemoteViews resultViews = createViews();
+			resultViews.setTextViewText(ResourceIds.getViewId(context, "tv_notifi_content"), info.getAppName() + levelText);
+			Notification resultNotification = createNotification(resultViews);
+			resultNotification.tickerText = info.getAppName() + levelText;
+			resultNotification.contentIntent = PendingIntent.getActivity(context, resultId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			notificationManager.notify(resultId, resultNotification);
+			return resultId;
+		}
 		contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notification.contentIntent = contentIntent;
 		notification.tickerText = info.getAppName() + levelText;
 		remoteViews.setTextViewText(ResourceIds.getViewId(context, "tv_notifi_content"), info.getAppName() + levelText);
 		notificationManager.notify(ID, notification);
+		return ID;
 	}
 }
